The horizontal row in the app detail screen reacts only to quick taps. Touching an item gives no visual feedback, even when the item views have pressed-state backgrounds. Holding a finger on an item does nothing at all: the long-click listener that every adapter view supports is never called, and a context menu registered for the list never opens. The row should behave like the platform lists. The item under a resting finger should show as pressed, and the press should end when a drag starts. A short tap should still flash the item. A long press should go to the long-click listener, or otherwise open the context menu, with haptic feedback.

Today every touch goes into a GestureDetector driven by RowGestureListener. Only four callbacks are implemented. onDown stops a fling and claims the gesture. onScroll moves the offset. onFling starts the Scroller. onSingleTapUp walks the children, hit-tests the event point against each child's hit rect, and calls performItemClick for the first match. Nothing else happens. onShowPress and onLongPress fall through to the empty defaults of SimpleOnGestureListener, and no child ever has setPressed called on it.

This has two visible effects. The first is that items never look pressed. The row builds its children straight from adapter.getView, and those views may well carry selector backgrounds, but the pressed state only changes when the parent sets it. A platform ListView does this for its children. This view does not.

The second effect is worse. As I understand GestureDetector, once the long-press timeout fires it marks the gesture as a long press and skips onSingleTapUp on the following up event. So a finger held on an item gets no click, and since onLongPress is empty, it gets no response of any kind. AdapterView already offers setOnItemLongClickListener, and callers would reasonably expect it to work here. It cannot work, because nothing ever reads getOnItemLongClickListener.

The fix needs a notion of which child the current touch belongs to. In onDown I hit-test the down point and keep the result as pressedChild and pressedPosition. The hit test moves out of onSingleTapUp into a helper, childIndexAt, so that the tap, the long press and the down all use the same rule: the first child whose hit rect holds the point, with the child index doubling as the adapter position. The comment in setSelection already relies on that equality. The Rect the test uses moves from the inner listener up to the view, because the helper now lives there.

The press is not shown in onDown. It is shown in onShowPress, which the detector sends once the finger has rested briefly without moving. This is the delay the platform lists use, and it keeps items from flickering under the start of every drag. When onScroll arrives, the gesture is a drag, so it calls clearPressed before scrolling. clearPressed sets the child unpressed, forgets it, and resets the position to INVALID_POSITION.

A quick tap lifts the finger before onShowPress, so without extra work a tap would never show. onSingleTapUp therefore presses the tapped child when it is the one remembered from onDown. onTouchEvent then looks at the masked action after the detector has run. On ACTION_UP with a child still pressed, it posts a runnable that calls clearPressed after ViewConfiguration.getPressedStateDuration(), so the item flashes briefly. On ACTION_CANCEL it clears at once. The runnable is a single field, so clearPressed can remove any pending copy. That matters when a new touch arrives before the delay has run.

For the long press I follow the order the platform lists use. If an OnItemLongClickListener is set and consumes the event, that is the end. Otherwise the view records an AdapterContextMenuInfo for the child, position and id, and calls showContextMenu. The view overrides getContextMenuInfo to return that record, so an activity that calls registerForContextMenu on the row receives the item in its menuInfo, as it would for a ListView. If either path handles the press, performHapticFeedback with LONG_PRESS confirms it. I keep the record after the menu opens, because menu items are built from it while the menu is showing.

One alternative would be to skip the GestureDetector for presses and track them from raw events in onTouchEvent with my own timers. That would duplicate the tap-timeout, long-press-timeout and touch-slop logic the detector already has, and the two could disagree about whether a touch was a tap. Another alternative would be to make each child clickable and long-clickable with its own listeners. Then the children would claim the touches, and the row's drag and fling handling would break. Driving everything from the existing listener keeps a single interpreter of each gesture.

Tap and long press both hit-test again at the moment they fire instead of trusting pressedPosition. The data observer can call fillItems in the middle of a touch. fillItems drops every child, so a remembered view would then be detached. For that reason fillItems now calls clearPressed before removeAllViewsInLayout. The later hit test then finds whichever new child lies under the point, the same thing the current onSingleTapUp does. The press highlight is not restored on the new child in that case, which is acceptable for a rare race. onLongPress receives the down event, and no scroll can have happened in between, because scrolling would have cancelled the long press. So its coordinates still match the layout.

onDetachedFromWindow also calls clearPressed, so a pending unpress does not linger in the run queue after the row leaves the screen. getActionMasked, postDelayed and removeCallbacks are all plain View and MotionEvent API. The new imports are ContextMenu.ContextMenuInfo, HapticFeedbackConstants and ViewConfiguration. OnItemLongClickListener and AdapterContextMenuInfo are member types of AdapterView, so the subclass can name them directly.

Here is a worked example. Take padding 10, offset 0, and children 100 and 150 wide, as in the layoutItems comment, so the second child spans x 110 to 260. With a down at x 200 held still, the current code shows nothing. After the long-press timeout it still does nothing, and the up does nothing. With the change, the down records position 1. About a tenth of a second later, child 1 turns pressed. At the timeout, the long-click listener is asked with position 1 and the adapter's id for it, and if the listener declines, the context menu opens with that position in its info. With a quick tap at the same point, the current code clicks position 1 with no feedback. The new code presses child 1, clicks position 1, and unpresses it after the pressed-state duration. If the finger instead drags 30 px to the left, onScroll clears the press before moving the offset to 30, so nothing stays highlighted.

Behaviour callers already rely on stays the same. A tap between or beyond items still returns false and clicks nothing. A tap on an item still calls performItemClick with the child, its index and adapter.getItemId of that index. The detail screen only sets an adapter, so it sees the same clicks as before, plus the press feedback. The top-of-file comment, the class Javadoc and the listener's Javadoc all describe taps only, so I update them to describe long presses and the pressed state too.

A test should check the following. A long press on an item calls the long-click listener with the right position. When there is no listener, or it declines, the press falls through to the context menu, with getContextMenuInfo reporting that position. A drag after onShowPress leaves no child pressed. A quick tap leaves the child pressed until the delayed runnable runs. A cancel event clears the press immediately. A data change during a press leaves no old child marked pressed.

@@ -3,8 +3,9 @@
  * by View scrolling. scrollOffset is the only scroll state: layoutItems places every child at its
  * place in the row minus that offset. fillItems rebuilds all children whenever the adapter is set
  * or reports a change, onMeasure sizes them, and onLayout and scrollRowTo place them. Drags and
- * Scroller flings both go through scrollRowTo, which clamps the offset to 0..maxScroll. A tap is
- * mapped to the child under the finger and reported through performItemClick.
+ * Scroller flings both go through scrollRowTo, which clamps the offset to 0..maxScroll. A tap or a
+ * long press is mapped to the child under the finger and reported through performItemClick or
+ * performItemLongPress, and that child is shown pressed while the finger rests on it.
  */
 package com.galvitro.wo.ui;
 
@@ -12,9 +13,12 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
@@ -23,8 +27,9 @@
 
 /**
  * 横向列表: lays the adapter's views out in one row, left to right, scrolls the row by drag and
- * fling, and reports a tap on an item to the OnItemClickListener. Every item has its own view (no
- * recycling), which suits the short lists it shows.
+ * fling, and reports a tap on an item to the OnItemClickListener and a long press to the
+ * OnItemLongClickListener, or else to the context menu. The touched item is shown pressed. Every
+ * item has its own view (no recycling), which suits the short lists it shows.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 
@@ -35,6 +40,20 @@
 	private int contentWidth = 0;
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
+	private final Rect hitRect = new Rect();
+	/** The child under the finger since the last touch down, or null once the press ends. */
+	private View pressedChild;
+	/** Adapter position of pressedChild, or INVALID_POSITION. */
+	private int pressedPosition = INVALID_POSITION;
+	/** Describes the long-pressed item to the context menu that the long press opened. */
+	private ContextMenuInfo contextMenuInfo;
+
+	private final Runnable unpressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearPressed();
+		}
+	};
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -161,15 +180,39 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Drops a pending unpress so it does not run on a view that has left the window.
+		clearPressed();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected ContextMenuInfo getContextMenuInfo() {
+		return contextMenuInfo;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// onDown returns true, so the detector claims every gesture that starts in this view.
-		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+		boolean handled = gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP && pressedChild != null) {
+			// A tap leaves the item pressed for a moment so that it shows, even when the finger
+			// was lifted before onShowPress.
+			removeCallbacks(unpressRunnable);
+			postDelayed(unpressRunnable, ViewConfiguration.getPressedStateDuration());
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearPressed();
+		}
+		return handled;
 	}
 
 	/**
 	 * Replaces the children with one view per adapter position.
 	 */
 	private void fillItems() {
+		// The pressed child is about to be dropped, so the press ends with it.
+		clearPressed();
 		// All children are dropped and the adapter is asked for each item with no view to reuse.
 		removeAllViewsInLayout();
 		if (adapter != null) {
@@ -216,20 +259,80 @@
 	}
 
 	/**
-	 * Drags and flings scroll the row; a tap clicks the item under it.
+	 * Returns the index of the first child whose bounds hold the point, which is also its adapter
+	 * position, or INVALID_POSITION when the point lies between or beyond the items.
+	 */
+	private int childIndexAt(int x, int y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			// Hit rects and event coordinates are both in this view's space.
+			getChildAt(i).getHitRect(hitRect);
+			if (hitRect.contains(x, y)) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	private void clearPressed() {
+		removeCallbacks(unpressRunnable);
+		if (pressedChild != null) {
+			pressedChild.setPressed(false);
+			pressedChild = null;
+		}
+		pressedPosition = INVALID_POSITION;
+	}
+
+	/**
+	 * Offers a long press on the item at position to the OnItemLongClickListener, and when that
+	 * does not take it, opens the context menu with the item as its menu info.
+	 */
+	private boolean performItemLongPress(View child, int position) {
+		long id = adapter.getItemId(position);
+		boolean handled = false;
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		if (listener != null) {
+			handled = listener.onItemLongClick(this, child, position, id);
+		}
+		if (!handled) {
+			contextMenuInfo = new AdapterContextMenuInfo(child, position, id);
+			handled = showContextMenu();
+		}
+		if (handled) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		return handled;
+	}
+
+	/**
+	 * Drags and flings scroll the row; a tap clicks the item under it and a long press long-clicks
+	 * it.
 	 */
 	private class RowGestureListener extends GestureDetector.SimpleOnGestureListener {
-		private final Rect hitRect = new Rect();
 
 		@Override
 		public boolean onDown(MotionEvent e) {
 			// A finger coming down stops a running fling, so the row holds where it is touched.
 			scroller.forceFinished(true);
+			// The item under the finger is remembered so that it can be shown pressed once the
+			// touch turns out to be a press rather than a drag.
+			clearPressed();
+			pressedPosition = childIndexAt((int) e.getX(), (int) e.getY());
+			pressedChild = pressedPosition == INVALID_POSITION ? null : getChildAt(pressedPosition);
 			return true;
 		}
 
 		@Override
+		public void onShowPress(MotionEvent e) {
+			// The finger has rested without moving, the point where platform lists show the press.
+			if (pressedChild != null) {
+				pressedChild.setPressed(true);
+			}
+		}
+
+		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// A drag is no press, so the item under the finger is released.
+			clearPressed();
 			// A mostly horizontal drag asks the ancestors not to intercept the rest of the
 			// gesture.
 			if (Math.abs(distanceX) > Math.abs(distanceY)) {
@@ -255,17 +358,29 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				child.getHitRect(hitRect);
-				// Hit rects and event coordinates are both in this view's space; the first child
-				// holding the tap is clicked, with its index as the adapter position.
-				if (hitRect.contains((int) e.getX(), (int) e.getY())) {
-					performItemClick(child, i, adapter.getItemId(i));
-					return true;
-				}
-			}
-			return false;
+			// The first child holding the tap is clicked, with its index as the adapter position.
+			int position = childIndexAt((int) e.getX(), (int) e.getY());
+			if (position == INVALID_POSITION) {
+				return false;
+			}
+			View child = getChildAt(position);
+			// A quick tap ends before onShowPress, so the item is pressed here; onTouchEvent
+			// releases it shortly after the finger lifts.
+			if (child == pressedChild) {
+				child.setPressed(true);
+			}
+			performItemClick(child, position, adapter.getItemId(position));
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// e is the down event; a long press rules out any scroll since, so the children still
+			// sit where they were when the finger came down.
+			int position = childIndexAt((int) e.getX(), (int) e.getY());
+			if (position != INVALID_POSITION) {
+				performItemLongPress(getChildAt(position), position);
+			}
 		}
 	}
 }
